When a friends request answers with a list that contains an empty slot, the listener gets a friend whose every field is null. Such an entry has no ID, nickname or image, so it shows up as a blank row and makes the friend count too high. requestFriends should hand over only friends that really exist, for app buddies and buddies alike, with the remaining friends in their original order. Callers will notice that a list can be shorter than the incoming one. A missing list should still arrive as an empty one, and the profile constructor should keep accepting null.

The friends callback takes two incoming lists, appBuddyList and buddyList, and turns each into a list of this package's own profiles. Each non-null list is walked with its own loop, and every element goes through the EveryZalvovanProfile copy constructor and is added to the outgoing list. Neither loop looks at the element first. What comes out therefore always has exactly as many entries as what went in, whether or not each entry held anything.

The copy constructor is what makes that harmful. It tolerates a null source: the fields are only assigned inside the check that profile is not null, so a null argument gives an object with all six fields null. For a friends list this turns "there is nobody here" into "here is somebody about whom nothing is known". The comment above the first loop even says so, describing a null entry becoming an all-null profile.

A listener has no clean way to recover from that. The object it receives is not null, so an ordinary null check on the element passes, and it has to inspect individual fields to guess that the entry is hollow. A screen that shows one row per entry draws an empty row, and any code that uses the list size as the number of friends reports too many. The information needed to decide correctly exists only in the callback, before the conversion hides it.

Take an appBuddyList with three elements: a profile with nickname "A", a null, and a profile with nickname "C". Under the present lines appBuddies has size 3, and the element at index 1 is a profile whose getNickname and getEveryZalvovanID both return null. Under the new lines appBuddies has size 2, with "A" at index 0 and "C" at index 1. The order of the real friends is the same, and only the hollow one is gone.

A smaller input shows the problem more sharply. If buddyList holds a single null, buddies today has size 1, so isEmpty returns false and a listener concludes that the user has a friend. With the new behaviour buddies has size 0 and isEmpty returns true, which is the honest answer. If buddyList itself is null, the result is an empty list both before and after, because the present code already creates the list up front and skips the loop.

I want the decision made in the friends conversion and not in the constructor. The constructor is public and its null handling is stated in its comment, so making it throw or behave differently could break code elsewhere that hands it a null. The own-profile request probably depends on that tolerance too, since a single answer has no list to be left out of. A constructor also cannot decline to produce an object, so the filtering has to happen one level up in any case.

Another option is to put null into the outgoing list where the source had null. That keeps the size and the indexes, but it only swaps one awkward entry for a more dangerous one: listeners that call a getter on each element work today and would then fail with a NullPointerException. Leaving the entry out never gives a listener anything it could not already handle, because a shorter list or an empty list is an ordinary answer.

The two loops are identical apart from the list names, and the rule about empty slots has to hold for both. Writing the same check twice would invite one copy to drift from the other later. I prefer a single private static method, convertFriends, that takes one incoming list and returns a fresh ArrayList, and have the callback call it once for appBuddyList and once for buddyList. It needs no new import, since it uses only the List and ArrayList types that the loops use already.

The independence of the two lists has to survive this. Today one list being null does not affect the other, and that follows just as directly from two separate calls. Each call allocates its own list, so appBuddies and buddies never share storage, and a listener that sorts or trims one does not disturb the other. A null argument returns the new empty list straight away, so neither value handed to the listener is ever null.

I considered going further and dropping profiles that are present but have no everyZalvovanID. I am leaving that alone. A non-null source object is something the underlying request chose to deliver, and a missing field may have a legitimate reason that this adapter does not know about. Guessing there could hide a real friend, which is worse than showing a sparse one. The rule stays narrow: an entry is left out only when there is no profile object at all.

The one visible cost is that positions can shift. A listener that assumed index 2 of the outgoing list matches index 2 of the incoming one would be wrong whenever an earlier slot is empty. It receives only the converted lists, though, so it has no incoming list to line them up against. Relative order is kept, which is the part a listener can reasonably rely on. The two lists also stay separate, so no index in one was ever tied to the other by this conversion.

Several comments describe the old outcome or stay silent about the new one, so they have to move with it. The remark that a null entry becomes an all-null profile turns false and goes away. The listener's description of the two lists should say that they are never null, that entries without a profile are left out and that a list may be empty. The header and the description of the friends request deserve the same fact, and the constructor's comment should say that the friends lists do not pass null to it.

Compatibility looks good. The signatures of requestFriends and of RequestFriendsListener.onReceived do not change, and the check that skips all work for a null listener stays where it is. The result is still wrapped and passed first. Elsewhere in the program, Channel has a constant called EveryZalvovan built from plain strings, including the session class name, and nothing about that entry depends on how friends are converted.

Tests should drive the conversion with a null at the start, in the middle and at the end of a list, and check the size and the order of nicknames. One case should hold only null entries and expect an empty list, and one should pass null for one list and real friends for the other, to pin down that they do not influence each other. A last case should construct EveryZalvovanProfile from a null source and confirm that it still yields null fields, so that the constructor's tolerance is not lost along the way.

@@ -2,7 +2,8 @@
  * Adapts the com.zalvovan EveryZalvovan profile and friends requests to this package's own
  * profile, result and listener types. Each request method registers an anonymous com.zalvovan
  * listener; when it fires, the incoming result and profiles are copied into net.zalvovan objects
- * and passed to the caller's listener. EveryZalvovanProfile is a mutable holder of six strings,
+ * and passed to the caller's listener. An entry of a friends list that holds no profile is left
+ * out, so the listener sees only real friends. EveryZalvovanProfile is a mutable holder of six strings,
  * filled from a JSON object, from a com.zalvovan profile, or through its setters. Answers arrive
  * only through the callbacks; the static methods return nothing.
  */
@@ -76,7 +77,9 @@
          */
         public EveryZalvovanProfile(com.zalvovan.EveryZalvovan.EveryZalvovanProfile profile)
         {
-            // A null source yields a profile with all six fields null.
+            // A null source yields a profile with all six fields null. requestMyProfile relies on
+            // this; requestFriends leaves null entries out before they get here, because a blank
+            // profile in a list would look like a friend.
             if (profile != null) {
                 this.playerID = profile.getPlayerID();
                 this.everyZalvovanID = profile.getEveryZalvovanID();
@@ -195,6 +198,35 @@
     }
 
     /**
+     * Converts one friends list of the com.zalvovan callback to this package's profiles.
+     * 
+     * The order of the friends is kept. An entry that holds no profile is left out, so the
+     * returned list can be shorter than the incoming one.
+     * 
+     * @param friends incoming friends, may be null
+     * @return a new list, empty when there are no friends, never null
+     */
+    private static List<EveryZalvovanProfile> convertFriends(List<com.zalvovan.EveryZalvovan.EveryZalvovanProfile> friends)
+    {
+        List<EveryZalvovanProfile> converted = new ArrayList<EveryZalvovanProfile>();
+
+        // A missing list is reported as a list without friends.
+        if (friends == null) {
+            return converted;
+        }
+
+        for (com.zalvovan.EveryZalvovan.EveryZalvovanProfile friend : friends) {
+            // The copy constructor would turn null into a profile with only null fields, which
+            // the listener could not tell from a friend and would count as one.
+            if (friend == null) {
+                continue;
+            }
+            converted.add(new EveryZalvovanProfile(friend));
+        }
+        return converted;
+    }
+
+    /**
      * RequestMyProfileListener
      *
      */
@@ -231,13 +263,18 @@
     public interface RequestFriendsListener {
         /**
          * App buddies and buddies arrive as two separate lists, each in the order the com.zalvovan
-         * callback supplied.
+         * callback supplied. Entries without a profile are left out, so every element stands for
+         * a real friend and the size of a list is the number of friends in it.
+         * 
+         * Through requestFriends neither list is ever null, but each of them may be empty.
          */
         public void onReceived(Result result, List<EveryZalvovanProfile> appBuddies, List<EveryZalvovanProfile> buddies);
     }
 
     /**
      * 사용자의 앱 프렌즈, 프렌즈 목록 요청
+     * 
+     * Both lists handed to the listener hold only friends that have a profile.
      * 
      * @param listener RequestFriendsListener
      */
@@ -248,27 +285,10 @@
                 // With a null listener nothing is converted.
                 if (listener != null) {
                     // Fresh lists are made on each callback, so the listener always gets two
-                    // non-null lists, empty when the inner call passed null.
-                    List<EveryZalvovanProfile> appBuddies = new ArrayList<EveryZalvovanProfile>();
-                    List<EveryZalvovanProfile> buddies = new ArrayList<EveryZalvovanProfile>();
-
-                    // Order is kept: the third app buddy in the source list becomes the third
-                    // entry in appBuddies, and a null entry becomes an all-null profile.
-                    if (appBuddyList != null) {
-                        for (com.zalvovan.EveryZalvovan.EveryZalvovanProfile profile : appBuddyList) {
-                            EveryZalvovanProfile everyZalvovanProfile = new EveryZalvovanProfile(profile);
-                            appBuddies.add(everyZalvovanProfile);
-                        }
-                    }
-
-                    // Converted independently of the app buddy list, so one list being null does
-                    // not affect the other.
-                    if (buddyList != null) {
-                        for (com.zalvovan.EveryZalvovan.EveryZalvovanProfile profile : buddyList) {
-                            EveryZalvovanProfile everyZalvovanProfile = new EveryZalvovanProfile(profile);
-                            buddies.add(everyZalvovanProfile);
-                        }
-                    }
+                    // non-null lists. They are converted independently, so one list being null
+                    // or holding empty entries does not affect the other.
+                    List<EveryZalvovanProfile> appBuddies = convertFriends(appBuddyList);
+                    List<EveryZalvovanProfile> buddies = convertFriends(buddyList);
 
                     // The result is wrapped the same way as in requestMyProfile before both lists
                     // are handed over.
